Once a support notification has been posted, the helper offers no way to take it down again. If a user reads the reply by opening the chat some other way, the app has no supported means of clearing the alert, and a stale one can sit in the shade. Please let callers remove it with a static `cancelNotification`, taking the helper and the same activity class that was given to `showNotification`. Only that class's notification should go, and asking when none is showing should be harmless. Posting must behave exactly as it does today.

The posting code ends in a single `notify` call that takes a tag, a fixed id of 121 and the built notification. The tag is the literal `hsft_notification_tag_` followed by the name of the activity class. The comment there explains the purpose: a second notification for the same class replaces the first instead of stacking. That identity is all Android needs to remove the notification later, yet the tag is a local variable and the id a bare number inside the call, so no other code can refer to them.

A caller who wants to clear the alert today has to copy both the prefix and the number. That is brittle, because a change to either here would leave the copy silently cancelling nothing. The platform does not complain when a cancel matches no notification, so the mistake would show up only as an alert that stays. This class chooses the identity, so it should also own the removal.

I want the new operation to mirror `showNotification`: static, with the helper passed in and the activity class as the key. `DispatchRunnable` already calls the posting method with `HSMainActivity.class`, so the code that opens or resumes that screen can pass the same class and reach the same notification. An instance method would also work, but two neighbouring operations on one notification would then be called in different styles for no gain.

Cancelling by id alone looks simpler but would be wrong. Android identifies a notification by tag and id together, and a cancel without a tag only matches one posted without a tag. Clearing everything the app has posted would work for this alert but would also wipe the host app's own notifications, which a support component has no business touching. So I give the prefix and the id names as private constants, and build the tag in one small private method that both posting and cancelling use. With only one construction of the tag, the two sides cannot drift apart.

Take a class named `com.example.ChatActivity`. Under the present lines it is posted with the tag `hsft_notification_tag_com.example.ChatActivity` and id 121, and nothing here can undo that. Under the new lines the post uses the same tag and the same id, and `cancelNotification` with that class cancels exactly that pair. If the caller passes `com.example.OtherActivity` instead, the tag ends in the other name, so the chat notification stays where it is. Keeping the prefix and number unchanged also matters across an app update: an alert posted before it can still be replaced or removed after it.

For failures I follow the posting side, which catches any exception and logs it through `ViewStateMap.error`. Cancelling is housekeeping and should not bring down a screen that is just opening. A missing notification manager is logged and the method returns. I do not check whether notifications are enabled for the app, because removing one is sensible either way, and the platform treats a cancel with no match as a no-op. That also makes repeated calls safe.

One limit deserves to be in the method's comment. Cancelling removes what is on display at that moment; it does not withdraw a post that is still waiting to run. If a message has been queued and the cancel arrives first, the notification will still appear afterwards. Withdrawing queued work would need support from the runner, which is a larger matter, so I state the limit and leave it there. I also do not call the new method from `scheduleNotification`: that method receives only a string, and when to clear the alert is the caller's decision.

A test should post for one class, cancel for the same class, and check that the manager receives an identical tag and id in both calls. A second should cancel for a different class and check that the first notification survives. It is also worth pinning the literal prefix and 121 on the posting side, and checking that an exception thrown by the manager during a cancel does not reach the caller. The summary comment at the top should mention the new operation, since it describes what the class offers.

@@ -4,7 +4,8 @@
  * back to the app's logo or icon. It wires a tap intent to the given activity class. On Android O
  * and later, when the app targets SDK 26 or above, it assigns a notification channel before
  * posting. scheduleNotification checks shared SDK state and a stored preference, then hands either
- * a webchat-open task or a dispatch task carrying the message to the dual-thread runner.
+ * a webchat-open task or a dispatch task carrying the message to the dual-thread runner. The
+ * static cancelNotification takes down the notification posted for a given activity class.
  */
 package notifications;
 
@@ -46,6 +47,13 @@
 import app.util.ViewStateMap;
 
 public final class NotificationHelper implements Notifier {
+
+    /**
+     * Together with the activity class name and the id below, this identifies a posted
+     * notification. Changing either value would orphan notifications that are already on display.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "hsft_notification_tag_";
+    private static final int NOTIFICATION_ID = 121;
 
     public final DeviceInfo supportInfo;
     public final DualThreadRunner executor;
@@ -222,13 +230,38 @@
             if (areNotificationsAllowed) {
                 // The tag is derived from the activity class and the id is fixed, so a new
                 // notification for the same class replaces the previous one instead of stacking.
-                String notificationTag = "hsft_notification_tag_".concat(cls.getName());
+                String notificationTag = buildNotificationTag(cls);
                 ViewStateMap.debug(null, "AppUtil", "Showing notification : Tag : " + notificationTag);
-                notificationManager.notify(notificationTag, 121, notification);
+                notificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
             }
         } catch (Exception exception2) {
             ViewStateMap.error("AppUtil", "Error showing notification", exception2);
         }
+    }
+
+    /**
+     * Removes the notification that showNotification posted for the same activity class; those
+     * posted for other classes stay. Does nothing when none is on display. A notification that is
+     * still waiting to be posted is not withdrawn and will appear later.
+     */
+    public static void cancelNotification(NotificationHelper notificationHelper, Class<?> cls) {
+        NotificationManager notificationManager = AppUtil.getNotificationManager(notificationHelper.context);
+        if (notificationManager == null) {
+            ViewStateMap.debug(null, "AppUtil", "NotificationManager is null, not cancelling.");
+            return;
+        }
+        try {
+            String notificationTag = buildNotificationTag(cls);
+            ViewStateMap.debug(null, "AppUtil", "Cancelling notification : Tag : " + notificationTag);
+            notificationManager.cancel(notificationTag, NOTIFICATION_ID);
+        } catch (Exception exception) {
+            ViewStateMap.error("AppUtil", "Error cancelling notification", exception);
+        }
+    }
+
+    /** Posting and cancelling must agree on the tag, so both build it here. */
+    private static String buildNotificationTag(Class<?> cls) {
+        return NOTIFICATION_TAG_PREFIX.concat(cls.getName());
     }
 
     /**
